When the store page cannot be opened, the user sees a short toast and the ActivityNotFoundException is dropped without a trace. Nothing records whether the market link or the web fallback was tried, which address failed, or whether it was a forced update. Failures should leave a useful log entry.

Today toMarket builds a market: URI and asks hasNoActivityFor whether any activity resolves it. If none does, it swaps the intent's data for the https store address and launches that instead. Both branches catch ActivityNotFoundException and only call ToastUtil.shortShow with R.string.ERROR_NO_MARKET. The exception, the URI that was attempted and the isMustUpdate value are all lost. So when a forced upgrade fails to reach the store, nothing says which path was taken. The flag CustomApplication.isMustUpdateClickToStore is also set to true before startActivity throws, and the toast does not reveal that either.

I use android.util.Log, since the file already depends on the Android framework and adds no other logging helper. A class-level TAG keeps the entries easy to filter. I log at info level when the code falls back from the market link to the web page. That fallback is expected on devices without a store app, but it is worth knowing. Each catch gets a warning that carries the exception, so the stack trace is kept. That warning records the URI that failed, isMustUpdate, and the current value of isMustUpdateClickToStore. I prefer this to rethrowing or changing the toast, because callers and users should see exactly what they see today. In the fallback branch I log intent.getData() rather than uri, because by then the intent holds the web address.

Behaviour is unchanged. The flag handling, the toast text and the order of calls stay as they are. The only new effects are log lines. A test could stub the package manager to return no matches and check that the fallback is logged, then force startActivity to throw and check that a warning is written and the toast still appears.

Take packageName "a.b" on a device with no market handler and no browser. Today the result is one toast and no log. With the change there is an info line that names market://details?id=a.b. It is followed by a warning that names the https details page for a.b, isMustUpdate and the flag, with the ActivityNotFoundException attached. If the market link does resolve and launches normally, no new output appears.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanvitia.app.smb.phone.elrevex.R;
 
@@ -40,6 +41,8 @@
         return  false;
     }
 
+    private static final String TAG = "UpdateAppUtil";
+
     public static void toMarket(Activity activity, String packageName, boolean isMustUpdate) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -48,6 +51,7 @@
         CustomApplication.isMustUpdateClickToStore = false;
         if(hasNoActivityFor(activity,intent)){
             // No market app installed, fall back to the web store page.
+            Log.i(TAG, "No activity handles " + uri + ", falling back to web store page");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             try {
                 if(isMustUpdate){
@@ -56,7 +60,10 @@
                 activity.startActivity(intent);
             } catch(ActivityNotFoundException e) {
                 // On failure the user gets a short toast, and the exception does not reach the
-                // caller.
+                // caller; it is logged here so the failed address is not lost.
+                Log.w(TAG, "Cannot open " + intent.getData() + " (isMustUpdate=" + isMustUpdate
+                        + ", isMustUpdateClickToStore="
+                        + CustomApplication.isMustUpdateClickToStore + ")", e);
                 ToastUtil.shortShow(activity, R.string.ERROR_NO_MARKET);
             }
         }else {
@@ -66,6 +73,9 @@
                 }
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open " + uri + " (isMustUpdate=" + isMustUpdate
+                        + ", isMustUpdateClickToStore="
+                        + CustomApplication.isMustUpdateClickToStore + ")", e);
                 ToastUtil.shortShow(activity, R.string.ERROR_NO_MARKET);
             }
         }
